Every branch of the programme toggle builds the same Reminder from the channel and the guide entry, each with its own set of throwaway locals. The two reminder modes are copies of each other except for how the toast is shown. This makes it easy for one branch to drift, for example by passing fields in a different order to only one of them. The reminder should be built in one place, and the two reminder modes should share their logic. Messages, stored text and list behaviour must stay exactly as they are today.

Right now invoke() builds a Reminder three times, once per switch arm, each time out of the channel's streamId and name and the entry's start, end and title. Case 0 and case 1 match line for line: read the channel, read the entry, construct the Reminder, call SettingsStore.toggleReminder, and swap the default "Reminder removed" for "Reminder set" on a true result. The only difference comes at the end. Mode 0 passes the message through TranslationsKt.translate and shows it with Toast.makeText. Mode 1 hands the raw string to ChannelOptionsPane.showToast. The default arm builds the same Reminder a third time, this time through five separate locals.

The risk is easy to see. The constructor takes five positional arguments, two of them longs and two of them strings. Transposing start and end, or title and name, in one copy would still compile and would only misbehave in that one mode. Keeping three copies in sync by hand is the weakness I want to remove.

I plan to add a small private method on the class that reads $sorted and $item and returns the Reminder. invoke() calls it once before the switch. Cases 0 and 1 become one fall-through arm that toggles the shared reminder and then branches on $viewMode only to choose how to display the message. I keep the translate-versus-raw difference exactly as it is, because ChannelOptionsPane builds one action with mode 1 and another with mode 2, and mode 0 probably has its own callers that expect the translated toast. The default arm takes i2 and j from reminder.streamId and reminder.start. These are the same two fields the removal filter already reads from each stored Reminder, so the class evidently exposes them. The arm then appends that same reminder object with s0 instead of a separately built reminder3.

I could also collapse the if/else around the list into one expression, or fold the prefs save into a helper. I am not doing either. The filter and the sorted append are the real logic of that branch, and the ordering comment about setting the state before writing prefs depends on the current statement order. The duplication problem is only in the reminder construction and the two reminder arms, so the change stays there.

Building the reminder before the switch does not move any observable effect. Every arm built it before doing anything else, and the constructor only receives values already read from the fields. If $sorted or $item were null, the old code failed with a NullPointerException on the first field read inside the chosen arm. The new code fails the same way inside the helper, before any toast or state change, which is also where the old arms failed. For mode 2, j used to come straight from $item.start. Now it comes from reminder.start. This assumes Reminder stores start unchanged, which the existing filter already relies on when it compares a stored reminder's start against the entry start.

Two examples. Take streamId 42, named "News 24", with an entry starting at 1000, ending at 2000, titled "Headlines". In mode 1, both old and new code call toggleReminder with Reminder(42, 1000, 2000, "Headlines", "News 24"). If it returns true, showToast receives "Reminder set". If it returns false, it receives "Reminder removed". Now take mode 2 with no fired reminder for 1000 and 42. The old code appends Reminder(42, 1000, 2000, "Headlines", "News 24") and sorts with SortComparator(3). The new code appends an equal object, sorts the same way, stores the same joined string under "saved_programmes", and shows "Added to My list".

The class header comment says modes 0 and 1 build a Reminder. After the change every mode builds one and only modes 0 and 1 toggle it, so I am rewording that comment. The inline comment in mode 0 also refers to "mode 1 below", which no longer describes the layout, so it needs rewording too. Nothing public changes: the constructor signature, the field names and invoke() stay as they are, so both existing constructor calls compile and behave identically.

A test should pin down several things. For modes 0 and 1, the Reminder passed to toggleReminder should carry the channel's streamId and name and the entry's start, end and title, in those positions. Mode 0 should show the translated text and mode 1 the raw text. For mode 2, adding and then removing the same entry should leave the saved list unchanged and produce the "Added to My list" and "Removed from My list" messages in turn.

@@ -1,7 +1,7 @@
 /*
- * Toggles a programme for a channel in one of two stores and reports the outcome. Modes 0 and 1
- * build a Reminder from the channel's streamId and name and the entry's start, end and title. They
- * pass it to SettingsStore.toggleReminder, and a true result picks "Reminder set" over the default
+ * Toggles a programme for a channel in one of two stores and reports the outcome. Every mode builds
+ * one Reminder from the channel's streamId and name and the entry's start, end and title. Modes 0
+ * and 1 pass it to SettingsStore.toggleReminder, and a true result picks "Reminder set" over the default
  * message. Other modes edit the firedReminders list in a mutable state, save it to preferences
  * under "saved_programmes", and report "Added to My list" or "Removed from My list".
  */
@@ -36,42 +36,37 @@
         this.$context = context;
     }
 
+    // Builds the reminder every mode works with from the channel's streamId and name and the
+    // entry's start, end and title.
+    private Reminder buildReminder() {
+        LiveChannel channel = this.$sorted;
+        EpgEntry entry = this.$item;
+        return new Reminder(channel.streamId, entry.start, entry.end, entry.title, channel.name);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     final public Object invoke() {
         // The default message; modes 0 and 1 replace it only when toggleReminder returns true, and
         // the list branch always overwrites it.
         String str = "Reminder removed";
+        Reminder reminder = buildReminder();
         switch (this.$viewMode) {
             case 0:
-                LiveChannel liveChannel = this.$sorted;
-                int streamId = liveChannel.streamId;
-                EpgEntry epgEntry = this.$item;
-                Reminder reminder = new Reminder(streamId, epgEntry.start, epgEntry.end, epgEntry.title, liveChannel.name);
+            case 1:
                 if (SettingsStore.toggleReminder(reminder)) {
                     str = "Reminder set";
                 }
-                // Mode 0 translates before showing; mode 1 below hands the raw message to
-                // showToast.
-                Toast.makeText(this.$context, TranslationsKt.translate(str), Toast.LENGTH_SHORT).show();
-                break;
-            case 1:
-                LiveChannel liveChannel2 = this.$sorted;
-                int i = liveChannel2.streamId;
-                EpgEntry epgEntry2 = this.$item;
-                Reminder reminder2 = new Reminder(i, epgEntry2.start, epgEntry2.end, epgEntry2.title, liveChannel2.name);
-                if (SettingsStore.toggleReminder(reminder2)) {
-                    str = "Reminder set";
+                if (this.$viewMode == 0) {
+                    // Mode 0 translates before showing; mode 1 hands the raw message to
+                    // showToast.
+                    Toast.makeText(this.$context, TranslationsKt.translate(str), Toast.LENGTH_SHORT).show();
+                } else {
+                    ChannelOptionsPane.showToast(this.$context, str);
                 }
-                ChannelOptionsPane.showToast(this.$context, str);
                 break;
             default:
-                LiveChannel liveChannel3 = this.$sorted;
-                int i2 = liveChannel3.streamId;
-                long j = this.$item.start;
-                long j2 = this.$item.end;
-                String str2 = this.$item.title;
-                String str3 = liveChannel3.name;
-                Reminder reminder3 = new Reminder(i2, j, j2, str2, str3);
+                int i2 = reminder.streamId;
+                long j = reminder.start;
                 // Membership is decided from the entry start and the streamId, the same two fields
                 // the removal filter matches on.
                 boolean hasFiredReminder = SettingsStore.hasFiredReminder(j, i2);
@@ -98,7 +93,7 @@
                     // Appends the new reminder with s0, then orders the result with
                     // SortComparator(3) through u0.
                     collection = w3.l_2.u0(
-                            w3.l_2.s0(list2, reminder3),
+                            w3.l_2.s0(list2, reminder),
                             new SortComparator(3)
                     );
                 }
